The version 1 to 2 migration copies each rebuilt table (contact, conversation, group_member, call) into its new definition with a bare SELECT *. Values are matched by position, not by column name. If a version 1 table declares the same columns in a different order, SQLite's loose typing lets the copy succeed with values in the wrong columns, and user data is quietly corrupted. If it has one extra column, the whole upgrade aborts. The copy should match every value to its column by name, so the data reaches the right place whatever the old column order.

Today migrateTable runs three statements: an INSERT INTO the temporary table with SELECT * FROM the old one, a DROP TABLE of the old one, and a rename of the copy. The comments admit the catch. Rows are copied by position, so each old table has to match its new definition in column count and column order. Nothing checks this. The whole migration rests on an assumption about how the version 1 schema was declared.

The order part is what worries me. SQLite applies type affinity, not strict types, so an INSERT ... SELECT * whose columns line up differently does not fail. Say the old contact table declared its columns as contactId, name, isGroup, unreadCount, onlineStatus, profilePic, wallpaper, customStatus. The present copy puts the isGroup value into onlineStatus and the unreadCount value into profilePic. An integer 3 lands in a TEXT column as the text "3", and the custom status text ends up in isGroup. All of it succeeds, DROP TABLE removes the only correct copy, and the user has a scrambled contact list with no way back.

The count part fails loudly instead. If the old conversation table has one more column than conversation_tmp, SQLite rejects the INSERT for supplying the wrong number of values. The upgrade runs inside the open helper's transaction, so it rolls back, the database stays at version 1, and the app cannot open it. That is safer than corruption but still a dead end.

The fix is to name the columns on both sides of the copy: INSERT INTO tmp (columns) SELECT columns FROM table. Each value then reaches the column with the same name, whatever order the old table declared. In the example above, isGroup goes to isGroup and unreadCount to unreadCount. An extra old column is simply not selected, so the copy goes through and that column is dropped. That is the right outcome, because the new definition has nowhere to put it. A column that the new definition expects but the old table lacks still makes SQLite report that no such column exists, and the transaction rolls back as before. I cannot invent a value for it here, so failing is still the honest result.

Another route would be to read each old table's layout with PRAGMA table_info and build the column list at run time. I prefer fixed lists passed from migrate. The new definitions are written out literally right above each call, so the list can be checked against the CREATE TABLE next to it by eye. A fixed list also says exactly which columns the version 2 schema carries, rather than quietly copying whatever intersection it finds. It needs no cursor handling in a method that only executes SQL today.

So migrateTable gets a fourth parameter holding the comma-separated column list. It is used for both the INSERT column list and the SELECT list. The method is private and only migration1To2 calls it, so its signature can change freely. The public migration1To2 field keeps its name, type and version numbers. DatabaseManager registers it through addMigrations and needs nothing new.

I have to be careful with quoting. The CREATE TABLE statements for these four tables quote identifiers with single quotes, which SQLite tolerates there. In a SELECT list, though, 'name' is a string literal and would copy the word name into every row. The column lists therefore use backticks, as the status and status_entry statements already do, and those always mean identifiers. None of the names collide with SQLite keywords anyway, but backticks make that irrelevant.

Each of the four call sites gets the list that matches its tmp definition. Contact has contactId, name, onlineStatus, profilePic, wallpaper, customStatus, unreadCount and isGroup. Conversation has its twelve columns from conversationId to isDownloaded. Group_member has groupMemberId, refContactId, name and color. Call has callId, callDate, refContactId and callStatus. The comment above the contact copy, which says the copy uses SELECT * and needs the exact eight columns in order, becomes false and has to be rewritten. So does the Javadoc of migrateTable, which says rows are copied by position. The order of steps stays the same: contact first, then the tables whose foreign keys name it, then the indexes, the status tables and the seeded row.

A test for this should use Room's MigrationTestHelper. It should create a version 1 database whose contact table declares its columns in a shuffled order, insert a known row, run the migration and check that every field reads back under its own name. A second case should give an old table one extra column and check that the migration completes and keeps the other values. A third should drop a column the new schema needs and confirm the migration still fails and leaves version 1 intact.

One risk remains. If a column list differs from its CREATE TABLE by a typo, the error now comes from the copy, not from a count mismatch. It still fails inside the transaction and rolls back, so the worst case is an early, visible failure, never misplaced data.

@@ -27,9 +27,11 @@
                     "'wallpaper' TEXT, 'customStatus' TEXT, 'unreadCount' INTEGER NOT NULL, 'isGroup' " +
                     "INTEGER NOT NULL)");
 
-            // The copy uses SELECT *, so the old contact table must have exactly these eight
-            // columns in this order.
-            migrateTable(database, "contact", "contact_tmp");
+            // The copy names every column, so the old contact table may declare them in any
+            // order; it must still have all eight, and any further column is left behind.
+            migrateTable(database, "contact", "contact_tmp",
+                    "`contactId`, `name`, `onlineStatus`, `profilePic`, `wallpaper`, " +
+                            "`customStatus`, `unreadCount`, `isGroup`");
 
             // Deleting a contact row cascades to its conversation rows; updates to contactId are
             // not propagated.
@@ -40,21 +42,26 @@
                     "'groupMemberId' INTEGER NOT NULL, 'isDownloaded' INTEGER NOT NULL, FOREIGN KEY" +
                     "('refContactId') REFERENCES 'contact'('contactId') ON UPDATE NO ACTION ON DELETE CASCADE )");
 
-            migrateTable(database, "conversation", "conversation_tmp");
+            migrateTable(database, "conversation", "conversation_tmp",
+                    "`conversationId`, `data`, `imageUrl`, `type`, `messageDirection`, " +
+                            "`deliveryStatus`, `time`, `mediaLength`, `isExtended`, `refContactId`, " +
+                            "`groupMemberId`, `isDownloaded`");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS 'group_member_tmp' ('groupMemberId' INTEGER " +
                     "PRIMARY KEY AUTOINCREMENT NOT NULL, 'refContactId' INTEGER NOT NULL, 'name' TEXT, " +
                     "'color' INTEGER NOT NULL, FOREIGN KEY('refContactId') REFERENCES 'contact'" +
                     "('contactId') ON UPDATE NO ACTION ON DELETE CASCADE )");
 
-            migrateTable(database, "group_member", "group_member_tmp");
+            migrateTable(database, "group_member", "group_member_tmp",
+                    "`groupMemberId`, `refContactId`, `name`, `color`");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS 'call_tmp' ('callId' INTEGER PRIMARY KEY AUTOINCREMENT " +
                     "NOT NULL, 'callDate' INTEGER, 'refContactId' INTEGER NOT NULL, 'callStatus' " +
                     "INTEGER NOT NULL, FOREIGN KEY('refContactId') REFERENCES 'contact'('contactId') " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE )");
 
-            migrateTable(database, "call", "call_tmp");
+            migrateTable(database, "call", "call_tmp",
+                    "`callId`, `callDate`, `refContactId`, `callStatus`");
 
             // DROP TABLE removed each old table's indexes, so these names are free again. None of
             // these statements uses IF NOT EXISTS, so an index left over with the same name would
@@ -99,11 +106,16 @@
     };
 
     /**
-     * Copies rows by position, not by column name, so table and tmpTable must have the same column
-     * count and order. The renamed copy then takes over the old table's name.
+     * Copies rows by column name, not by position, so table may declare the listed columns in any
+     * order. columns is a comma-separated list of backtick-quoted names that must all exist in both
+     * tables; a column of table that is not listed is not copied. A listed column missing from
+     * table makes the copy fail and rolls back the upgrade. The renamed copy then takes over the
+     * old table's name.
      */
-    private static void migrateTable(SupportSQLiteDatabase database, String table, String tmpTable) {
-        database.execSQL("INSERT INTO " + tmpTable + " SELECT * FROM " + table);
+    private static void migrateTable(SupportSQLiteDatabase database, String table, String tmpTable,
+                                     String columns) {
+        database.execSQL("INSERT INTO " + tmpTable + " (" + columns + ") SELECT " + columns +
+                " FROM " + table);
         database.execSQL("DROP TABLE " + table);
         database.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + table);
     }
